When the source of the wanted channel has used up its connections, the app switches to the first alternative in the group with any room, even if that takes the last connection of one source while another is almost idle. An alternative whose source is unknown can also win ahead of sources known to have room. Please have it move to the source with the most free connections, keep group order for ties, and use unknown sources only as a last resort. When everything is full, the message should give the usage of every source considered, not just the first.

The method `selectConnectionWithinLimit` decides whether a channel may be opened given the connections already in use. It counts the listed connections per source, keyed by the source's config id, and compares the count for the channel's own source with that source's limit. If the limit is greater than the count, the channel comes back as it is. Only when that fails does it walk the alternatives from `getGroupMembers`, and that walk is where the weakness lies.

The walk stops at the first acceptable alternative. Acceptable means one of two things: its source is unknown, or its source's limit is greater than its count. The size of the margin plays no part. A source with one free connection and a source with four are equal in the eyes of the loop, and whichever comes earlier in the group wins.

This matters because connections are scarce and opened one after another. I know that the studio screen passes a whole list of player channels here, so several connections can be in use at once. Taking the last slot of a small source now means that the next channel which depends on that source is diverted or refused, although a roomier source could have carried the first one. Filling the emptiest source puts that moment off as long as the counts allow.

Take a channel on source A with limit 2 and two listed connections. Its group offers an alternative on B, with limit 1 and nothing in use, followed by one on C, with limit 5 and one connection in use. Under the present lines A is full because 2 > 2 is false, B is accepted because 1 > 0, and C is never looked at, which leaves B with nothing spare. Under the new lines B has 1 free and C has 4 free, so C is chosen and B stays available.

The unknown source is the second half of the same problem. When `findPlayback` gives null for an alternative, there is no limit to compare, yet the present loop takes that alternative at once if it comes first. I do not want to reject such an entry, since it may well play and today it is a valid answer. But a source whose room has been checked is a better bet than one about which nothing is known. So I remember the first such alternative and use it only when no known source has a free connection.

Ranking has to leave something to group order, because that order may express a preference; how it is built still has to be checked. I keep it as the tie-breaker: an alternative replaces the current best only when it has strictly more free connections. If B and C both have 2 free, the earlier one still wins, as it does today. I considered ranking by the share of the limit in use instead, but the number of slots left is what decides whether the next channel can open, and it needs no division or special case for a limit of zero.

The counting code does not lend itself to this as it stands. It first collects the sources into a list, then loops over the list to fill a map, and the rule that a missing entry means zero is written out three times: while counting, for the primary source and for each alternative. A ranking and a fuller message would each need that rule again. I therefore gather it in a small private nested class, `ConnectionUsage`, which adds a source, gives its count, gives its free connections and formats the usage of several sources. The intermediate list is no longer needed, as each source found can be counted straight away.

The boundary must not move. `freeConnections` returns the limit minus the count only when the limit is greater than the count, and 0 otherwise. Asking whether the primary source has more than 0 free is thus the same test as `maxConnections > primaryUsed`. A limit of 2 with one listed connection leaves 1 free and returns the channel; with two it leaves 0 and the search begins. A limit of zero, or a count already above the limit, also gives 0 and never a negative rank. As the best value starts at 0, a full source can never be selected.

The message needs care too. At present it ends with the used and allowed numbers of the primary source alone, for example " [2/2]", even when alternatives on other sources were examined and found full. Someone reading it cannot tell that the other sources were considered. Since the search now looks at every alternative, the figures for all known sources are at hand, and adding them explains the refusal.

For this I keep the sources looked at in a `LinkedHashMap` keyed by config id, starting with the primary. The map keeps the order in which sources are first met, and a second alternative on the same source does not repeat the entry. If A is at 2 of 2 and the only alternative is on B at 1 of 1, the present lines give " [2/2]" and the new ones " [2/2, 1/1]". If every alternative is on A, or there are none, the suffix is still " [2/2]". The string resource in front of it is untouched. I add no source names, because numbers are what the message already uses and I would have to check whether a readable name is available.

The map can hold sources that do have room, but then an alternative has been selected and the message is not reached. By the time the text is built, no known source had a free connection and no unknown one was on offer, so every entry in it is a full source. That is why the formatting needs no filter of its own.

There is one cost. The present loop stops at its first hit, while a ranking has to visit the whole group, so `findPlayback` runs once for each alternative. This happens only when the primary source is full, and groups are probably short, so I accept it. Stopping early on some threshold would bring back the dependence on order that I am trying to remove.

For callers the contract keeps its shape: the same signature, the same returned channel, alternative or null, and the same cases in which the channel comes back unchanged. The dialog and the key handler, for instance, pass at most one current channel, so for them a source that allows two or more connections still has room. What callers can notice is a different alternative when several would do, and the longer suffix when more than one source is full. The method's comment has to state the new order of preference, because it now mentions only that an alternative may be returned.

A test should pin down the choice between the sources with 1 and 4 free whichever way round they stand in the group, and the tie that goes to the earlier one. It should also place an alternative of unknown source ahead of one with room and expect the latter, then fill the known one and expect the unknown. The boundary on the primary source deserves a case at one below the limit and one exactly at it. Last, the refusal should be checked with one full source, with two, and with two alternatives on the same source, to show that each source's usage appears once and in order.

@@ -37,6 +37,7 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import player.unott.R;
@@ -138,7 +139,9 @@
     /**
      * Returns the channel, an alternative, or null when no candidate has room. A null channel
      * gives null, and an empty list, a channel with no known source, or a source below its limit
-     * all return the channel unchanged.
+     * all return the channel unchanged. When that source is full, the alternative whose source has
+     * the most free connections is chosen, with ties going to the earlier group member; an
+     * alternative with no known source is used only when no known source has room.
      */
     public static final Channel2 selectConnectionWithinLimit(Activity activity, Channel2 channel, List<Channel2> connections)
     {
@@ -159,41 +162,25 @@
         }
 
         // Count connections per source
-        HashMap<Integer, Integer> usage = new HashMap<>();
-        ArrayList<BaseSource> sources = new ArrayList<>();
+        ConnectionUsage usage = new ConnectionUsage();
         for (Channel2 c : connections)
         {
             PlaylistRepository r = PlaylistRepository.instance;
             BaseSource s = PlaylistRepository.findPlayback(r, c, false, 2);
             if (s != null)
             {
-                sources.add(s);
-            }
-        }
-
-        // Counts are keyed by source config id, so connections on different channels of one source
-        // add up, and connections with no known source are never counted.
-        for (BaseSource s : sources)
-        {
-            Integer key = s.getConfig().id;
-            Integer current = usage.get(s.getConfig().id);
-            if (current == null)
-            {
-                current = 0;
-            }
-            usage.put(key, current + 1);
-        }
-
-        Integer primaryUsed = usage.get(primary.getConfig().id);
-        if (primaryUsed == null)
-        {
-            primaryUsed = 0;
-        }
-
-        // Example: with limit 2 and two listed connections on the primary source, 2 > 2 is false
-        // and alternatives are searched; with one connection, 2 > 1 returns the channel.
-        int maxConnections = primary.getConnectionLimit();
-        if (maxConnections > primaryUsed)
+                usage.add(s);
+            }
+        }
+
+        // Known sources looked at, once each and in the order they are met, primary first. The
+        // toast lists them when none has room.
+        LinkedHashMap<Integer, BaseSource> tried = new LinkedHashMap<>();
+        tried.put(primary.getConfig().id, primary);
+
+        // Example: with limit 2 and two listed connections on the primary source, none is free and
+        // alternatives are searched; with one connection, one is free and the channel is returned.
+        if (usage.freeConnections(primary) > 0)
         {
             return channel;
         }
@@ -201,29 +188,36 @@
         Iterable<Channel2> alternatives = ChannelVariantCache.instance.getGroupMembers(channel);
         if (alternatives != null)
         {
-            // First alternative without a known source or still below its source's limit
+            // The whole group is ranked by free connections, so a small source is not filled up
+            // while a roomier one stands idle.
+            Channel2 unknownSourceAlt = null;
+            int mostFree = 0;
             for (Channel2 alt : alternatives)
             {
                 PlaylistRepository repo2 = PlaylistRepository.instance;
                 BaseSource altSource = PlaylistRepository.findPlayback(repo2, alt, false, 2);
                 if (altSource == null)
                 {
-                    selected = alt;
-                    break;
+                    // There is no limit to check, so the first of these is only a last resort
+                    if (unknownSourceAlt == null)
+                    {
+                        unknownSourceAlt = alt;
+                    }
+                    continue;
                 }
-                Integer altUsed = usage.get(altSource.getConfig().id);
-                if (altUsed == null)
-                {
-                    altUsed = 0;
-                }
-
-                int altNumber = altUsed;
-                int altAllowed = altSource.getConnectionLimit();
-                if (altAllowed > altNumber)
+                tried.put(altSource.getConfig().id, altSource);
+
+                // A full source has 0 free and never passes; a tie stays with the earlier member
+                int free = usage.freeConnections(altSource);
+                if (free > mostFree)
                 {
                     selected = alt;
-                    break;
+                    mostFree = free;
                 }
+            }
+            if (selected == null)
+            {
+                selected = unknownSourceAlt;
             }
         }
         if (selected != null)
@@ -234,10 +228,10 @@
 
         UiUtils ui = UiUtils.INSTANCE;
         BaseApplication app = BaseApplication.NULL_INSTANCE;
-        // The toast appends the primary source's used/limit, e.g. " [2/2]", and the null return
-        // tells the caller that nothing was chosen.
+        // The toast appends used/limit of every source tried, e.g. " [2/2]" or " [2/2, 1/1]", and
+        // the null return tells the caller that nothing was chosen.
         String msg = BaseApplication.getInstance().getString(R.string.provider_connections_reached)
-                     + " [" + primaryUsed + "/" + maxConnections + "]";
+                     + usage.describe(tried.values());
         ui.showToast(activity, msg, null);
 
         return null;
@@ -356,6 +350,46 @@
     {
     }
 
+    /**
+     * Counts connections per source. Counts are keyed by source config id, so connections on
+     * different channels of one source add up.
+     */
+    private static final class ConnectionUsage
+    {
+        private final HashMap<Integer, Integer> counts = new HashMap<>();
+
+        void add(BaseSource source)
+        {
+            counts.put(source.getConfig().id, usedConnections(source) + 1);
+        }
+
+        int usedConnections(BaseSource source)
+        {
+            Integer used = counts.get(source.getConfig().id);
+            return used == null ? 0 : used;
+        }
+
+        // Never negative: a source at or above its limit has 0 free
+        int freeConnections(BaseSource source)
+        {
+            int used = usedConnections(source);
+            int limit = source.getConnectionLimit();
+            return limit > used ? limit - used : 0;
+        }
+
+        // Formats used/limit of each source in the given order, e.g. " [2/2, 1/1]"
+        String describe(Iterable<BaseSource> sources)
+        {
+            StringBuilder text = new StringBuilder();
+            for (BaseSource source : sources)
+            {
+                text.append(text.length() == 0 ? " [" : ", ");
+                text.append(usedConnections(source)).append("/").append(source.getConnectionLimit());
+            }
+            return text.append("]").toString();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
